The main menu sets the same five labels (Practice, Learning, Evaluate, Apps and the Challenge button) in the English defaults and again in every language branch. Each branch repeats five near-identical setText calls, and only the strings differ. This makes adding a language or changing how a label is written tedious and easy to get wrong. The Japanese branch also sets the title twice, and the first value is thrown away at once. The menu should look and behave exactly as it does now, with each branch reduced to the text that is actually specific to it.

Today onCreate fills the menu in two passes. It first writes English defaults into grammaire, conjugation, orthographe, lexique and defi, plus a styled title. Then a series of independent if statements compares malangue against "francais", "chinois", "turc", "hindi", "italiano", "japan", "norsk", "deutch", "espagnol" and "indonesia". Each matching branch overwrites those same views. Every block, English included, has the same shape. Four plain setText calls put text into grammaire, conjugation, orthographe and lexique. A fifth call sends the challenge text through Html.fromHtml before it reaches defi, because that text carries <br/> tags. Then comes the title, which is also passed through Html.fromHtml.

The duplication is therefore five statements times eleven blocks, and the strings are the only thing that varies. That shape invites mistakes. Forgetting the fromHtml wrapper on defi in a new language would show raw <br/> tags. Swapping conjugation and grammaire between two blocks would go unnoticed. A reviewer has to read fifty-five lines to confirm that all eleven blocks touch the same views in the same way.

I want one private method that takes the four plain labels and the challenge markup and performs those five setText calls in the same order the blocks use today. Each block then becomes a single call listing its five strings. I will call it setMenuTexts and put it right after onBackPressed. It stays private because nothing outside the activity needs it; the listeners only reach the public views and malangue through getLanguage. Its parameter names say what each slot means (practice, learning, evaluate, apps, challengeHtml). That matters because the view names here do not match their labels: grammaire shows "Practice" and conjugation shows "Learning".

I am keeping the title out of the method. Title strings are long concatenations with different markup per language. Some have an empty middle font span, the Hindi one uses unicode escapes, and several have stray closing tags. Passing them as a sixth argument would push every call onto four or five wrapped lines and hide the structure I am trying to expose. Leaving each titre.setText(Html.fromHtml(...)) where it is also means the title markup stays literally identical, which is important because it relies on how Html.fromHtml tolerates the odd tags.

The Japanese branch has a second redundancy. It calls titre.setText with a nearly empty markup string and immediately calls titre.setText again with the real Japanese title. Html.fromHtml has no side effects, and nothing reads the title between the two calls, so the first call has no visible effect. I will drop it as part of the same cleanup. The remaining call is unchanged, so a "japan" menu still shows the same title.

I considered two other things the code seems to suggest. One is turning the chain of ifs into an else-if chain or a switch on the string. The other is collapsing the malangue=="x" || malangue.equals("x") conditions. Both touch how languages are matched rather than how labels are written, so I am leaving the conditions exactly as they are. The only branch bodies I touch are the label lines and, in the Japanese branch, the first title call, and the comment above the chain still holds: at most one branch matches, and its calls replace the English defaults. I also considered a lookup table from language code to label arrays. But the titles would then either live in a separate table or stay in branches that only set the title, which scatters each language across two places. A single call per branch is the smaller and clearer step.

Ordering is preserved on purpose. The method sets grammaire, conjugation, orthographe, lexique and then defi, which is the order of every current block. Each branch still calls it before its own titre line. So each of the five label views receives the same sequence of values as before, and for a matching branch the final text on each view is that branch's text. setMenuTexts is only called inside onCreate after the findViewById assignments, so the fields it writes are already set when it runs. The try/catch that picks malangue and the locale forcing are not involved.

Take "francais" first. Today the English pass writes "Practice", "Learning", "Evaluate", "+ Apps" and the spanned "Challenge / your / friends". The French branch then writes "Opérations", "Enseignement", "Evaluer", "+ Apps" and the spanned "Défi / des / amis", plus the French title. After the change, the English call and then the French call produce exactly the same five final values, and the French title line is untouched.

Take an intent without extras, or with an unknown code such as "klingon". getExtras or get returns null, or no branch matches. In both cases the menu keeps "Practice", "Learning", "Evaluate", "+ Apps" and "Challenge / your / friends", because only the English setMenuTexts call runs. That is what the English block produces today.

For "japan" the five labels become "練習", "学ぶ", "評価", "その他のアプリケーション" and the spanned challenge text, both now and after the change. The title ends as the "九九 :" markup in both cases, because the dropped call was always overwritten.

No caller notices anything. The listeners still read malangue through getLanguage, the public TextView fields keep their names and their final contents, and onBackPressed is untouched, so the menu test that calls onBackPressed on activities without a usable language behaves as before. A useful test would start the activity with each language code and assert the text of grammaire, conjugation, orthographe, lexique and defi. For defi, compare the toString of the spanned text, so line breaks from <br/> are covered. It should also check the missing-extra and unknown-code cases and confirm they show the English labels. That pins the current strings so any later slip in argument order shows up immediately.

The file style is tabs for class members and a mix of spaces and tabs inside onCreate. I will indent each new call the way the line it replaces was indented. The helper gets a short doc comment in the same style as the other members. No new imports are needed, because Html is already imported and used.

@@ -61,6 +61,19 @@
 	 	startActivity(intent);
 
 	 }
+
+	/**
+	 * Writes the four plain menu labels and the challenge label, whose text goes through
+	 * Html.fromHtml so its line breaks are kept. The title is left to each caller.
+	 */
+	private void setMenuTexts(String practice, String learning, String evaluate,
+			String apps, String challengeHtml) {
+		grammaire.setText(practice);
+		conjugation.setText(learning);
+		orthographe.setText(evaluate);
+		lexique.setText(apps);
+		defi.setText(Html.fromHtml(challengeHtml));
+	}
 
 
 
@@ -98,11 +111,7 @@
 
         // English labels are written first as defaults. Because no branch matches "english" or any
         // unknown code, these are what such codes display.
-        grammaire.setText("Practice");
-        conjugation.setText("Learning");
-        orthographe.setText("Evaluate");
-        lexique.setText("+ Apps");
-        defi.setText(Html.fromHtml("Challenge <br/>your<br/>friends"));
+        setMenuTexts("Practice", "Learning", "Evaluate", "+ Apps", "Challenge <br/>your<br/>friends");
 
 		// Html.fromHtml turns the font colour and bold tags into styled spans, so the title shows
 		// several colours inside one TextView.
@@ -114,11 +123,7 @@
         // string, and its setText calls replace the English defaults. For example "turc" replaces
         // all five labels and the title with Turkish text.
         if(malangue=="francais" || (malangue.equals("francais"))){
-        	grammaire.setText("Opérations");
-        	conjugation.setText("Enseignement");
-        	orthographe.setText("Evaluer");
-        	lexique.setText("+ Apps");
-        	defi.setText(Html.fromHtml("Défi <br/>des<br/>amis"));
+        	setMenuTexts("Opérations", "Enseignement", "Evaluer", "+ Apps", "Défi <br/>des<br/>amis");
 
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Table " +
 					" </font><font color='#ee842b'>de </font></font>" +
@@ -127,22 +132,14 @@
         }
 
 		if(malangue=="chinois" || (malangue.equals("chinois"))){
-			grammaire.setText("实践");
-			conjugation.setText("学习");
-			orthographe.setText("评估");
-			lexique.setText("更多应用");
-			defi.setText(Html.fromHtml("挑战 <br/>你的朋友们"));
+			setMenuTexts("实践", "学习", "评估", "更多应用", "挑战 <br/>你的朋友们");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>乘法表 : </font>" +
 					"<font color='#ee842b'>挑战 </font></font>" +
 					"<font color='#F9CA56'>你的朋友们 </font><b>"));
 		}
 
 		if(malangue=="turc" || (malangue.equals("turc"))){
-			grammaire.setText("Antrenörlük");
-			conjugation.setText("Öğrenme");
-			orthographe.setText("Değerlendirmek");
-			lexique.setText("+ uygulama");
-			defi.setText(Html.fromHtml("Arkadaşlarına <br/><br/>meydan oku"));
+			setMenuTexts("Antrenörlük", "Öğrenme", "Değerlendirmek", "+ uygulama", "Arkadaşlarına <br/><br/>meydan oku");
 
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Çarpım </font><font color='#ee842b'>" +
 					"tablosu :</font></font><font color='#F9CA56'>Arkadaşlarına </font><b><font color='#D34549'>meydan oku" +
@@ -150,21 +147,13 @@
 		}
 		
 		if(malangue=="hindi" || (malangue.equals("hindi"))){
-			grammaire.setText("अभ्यास");
-			conjugation.setText("सीखना");
-			orthographe.setText("मूल्यांकन करना");
-			lexique.setText("अधिक आवेदन");
-			defi.setText(Html.fromHtml("चुनौती <br/><br/>आपके मित्र"));
+			setMenuTexts("अभ्यास", "सीखना", "मूल्यांकन करना", "अधिक आवेदन", "चुनौती <br/><br/>आपके मित्र");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>\u092a\u0939\u093e\u0921\u093c\u093e  :</font><font color='#ee842b'>चुनौती " +
 					"</font></font><font color='#F9CA56'>आपके मित्र </font></b>"));
 		}
 		
 		if(malangue=="italiano" || (malangue.equals("italiano"))){
-			grammaire.setText("Operazioni");
-			conjugation.setText("Formazione scolastica");
-			orthographe.setText("Valutare");
-			lexique.setText("+ Apps");
-			defi.setText(Html.fromHtml("Sfida <br/>i tuoi<br/>amici"));
+			setMenuTexts("Operazioni", "Formazione scolastica", "Valutare", "+ Apps", "Sfida <br/>i tuoi<br/>amici");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Tabel" +
 					"</font><font color='#ee842b'>lina </font></font>" +
 					"<font color='#F9CA56'>: </font><b><font color='#D34549'>Sfida i tuoi amici" +
@@ -172,57 +161,35 @@
 		}
 
 		if(malangue=="japan" || (malangue.equals("japan"))){
-			grammaire.setText("練習");
-			conjugation.setText("学ぶ");
-			orthographe.setText("評価");
-			lexique.setText("その他のアプリケーション");
-			defi.setText(Html.fromHtml("チャレンジ <br/>あなたの友人"));
-			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'> <font color='#F9CA56'>" +
-					"</font><b><font color='#D34549'><b></font>"));
+			setMenuTexts("練習", "学ぶ", "評価", "その他のアプリケーション", "チャレンジ <br/>あなたの友人");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>九九 :" +
 					"</font><font color='#ee842b'>チャレンジ </font></font><font color='#F9CA56'>" +
 					"あなたの友人 </font></b>"));
 		}
 
 		if(malangue=="norsk" || (malangue.equals("norsk"))){
-			grammaire.setText("øve på");
-			conjugation.setText("læring");
-			orthographe.setText("evaluere");
-			lexique.setText("+ Apps");
-			defi.setText(Html.fromHtml("Utfordre <br/>vennene dine"));
+			setMenuTexts("øve på", "læring", "evaluere", "+ Apps", "Utfordre <br/>vennene dine");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Gange</font><font color='#ee842b'>" +
 					"tabell</font></font><font color='#F9CA56'>: </font>" +
 					"<b><font color='#D34549'>Utfordre vennene dine<b></font>"));
 		}
 
 		if(malangue=="deutch" || (malangue.equals("deutch"))){
-			grammaire.setText("Trainieren");
-			conjugation.setText("Lernen");
-			orthographe.setText("Bewerten");
-			lexique.setText("+ Apps");
-			defi.setText(Html.fromHtml("Fordere deine <br/>Freunde heraus"));
+			setMenuTexts("Trainieren", "Lernen", "Bewerten", "+ Apps", "Fordere deine <br/>Freunde heraus");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Ein</font><font color='#ee842b'>ma" +
 					"</font></font><font color='#F9CA56'>leins: </font>" +
 					"<b><font color='#D34549'>Fordere deine Freunde heraus <b></font>"));
 		}
 		
 		if(malangue=="espagnol" || (malangue.equals("espagnol"))){
-			grammaire.setText("Operaciones");
-			conjugation.setText("Aprender");
-			orthographe.setText("Evaluar");
-			lexique.setText("+ Apps");
-			defi.setText(Html.fromHtml("Desafía <br/>a tus amigos"));
+			setMenuTexts("Operaciones", "Aprender", "Evaluar", "+ Apps", "Desafía <br/>a tus amigos");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Tabla  </font><font color='#ee842b'>" +
 					"de </font></font><font color='#F9CA56'>Multiplicar: </font><b><font color='#D34549'>" +
 					"Desafía tus amigos <b></font>"));
 		}
 		
 		if(malangue=="indonesia" || (malangue.equals("indonesia"))){
-			grammaire.setText("Praktik");
-			conjugation.setText("Sedang belajar");
-			orthographe.setText("Evaluasi");
-			lexique.setText("+ Aplikasis");
-			defi.setText(Html.fromHtml("Tantang <br/> Anda<br/>teman"));
+			setMenuTexts("Praktik", "Sedang belajar", "Evaluasi", "+ Aplikasis", "Tantang <br/> Anda<br/>teman");
 			titre.setText(Html.fromHtml("<b><font color='#9a0bc7'>Tabel " +
 					"</font><font color='#ee842b'> </font></font><font color='#F9CA56'>" +
 					"Perkalian: </font><b><font color='#D34549'>Tantang temanmu" +
